Provider login hints can only come from the fixed table built when the hint class first loads. No other part of the app can add a hint for another provider, change one later, or take one away. Every hint is also bound to a single protocol, so a provider whose failure markers mean the same thing over every protocol needs a separate copy for each one. The class should let other code register and remove hints at runtime. Such a hint should be able to apply to every protocol, while a hint for a specific protocol still wins when both match.

Today the map of hints is filled in one place only: the static block builds a `HintGroup` from two parallel arrays and puts it under `hintKey("yahoo.com", Protocol.IMAP)`. There is no public way to add anything after that. The map is a `ConcurrentHashMap`, which suggests it was meant to be read from several threads and could safely take writes, but nothing besides the static block ever writes to it. Anyone who wants a hint for another provider has to edit this class and rely on `PlatformServices` being ready at class load.

The second gap is in the key. `hintKey` joins the lowercased hostname and the protocol, and `findHint` builds its key from `exception.getAccount()`. A group is therefore reachable only from failures of exactly one protocol. If a provider puts the same marker in its error text for every protocol, the only option is to register identical groups once per protocol, and the next protocol the app supports would silently miss them.

I want one public registration method that takes a domain, a protocol and the same pair of condition and value arrays the static block already uses. A null protocol means the group applies to every protocol. A matching removal method covers hints that are no longer wanted. The static block itself will go through the registration method, so the built-in Yahoo entry and runtime entries are stored the same way and the key format is defined in one place.

For the any-protocol case I considered storing the group under every constant of `Protocol`. That would copy data, and it would still miss a protocol value that `getAccount()` might report but that nobody listed. Extending the key is simpler. `hintKey` maps a null protocol to a fixed marker, `*`, so a group for every protocol lives under a key like `example.com:*`. For a non-null protocol the string is unchanged, because concatenating the protocol object still goes through its `toString`. The existing `yahoo.com:` key for IMAP is built exactly as before.

Lookup order matters. `findHint` first looks up the group for the failure's own protocol. Only if that group is missing, or none of its conditions occur in the error key, does it look up the any-protocol group. A specific registration can therefore refine or override a general one. Within each group the current rule stays: entries are checked in array order and the first condition contained in the error key wins. I move the scan over entries into a small helper so both lookups can share it.

One existing fragility has to be dealt with while moving that scan. The current guard `group == null || group.entries.length <= 0` dereferences `entries` without a check, and the `HintGroup` constructor leaves `entries` null whenever either array is empty. With only the hardcoded table that never happens, but with registration from outside it easily could. The helper checks `entries == null` as well, and the registration method refuses a group whose entries came out null.

The registration method also has to validate conditions. `findHint` uses `error.contains(pair.key)`. A null condition would throw there, and an empty condition would match every error key and hide every other hint in the group. The method returns false for an empty domain, null arrays, an empty or null condition within the paired length, or a pair of arrays that gives no entries. Otherwise it stores the group and returns true. Registering again under the same domain and protocol replaces the previous group, which is how a hint gets changed. Values are not validated, because `getHintValue` already casts the value and passes it on unchanged, and a null value is what it already returns when nothing matches.

The domain is used as given, apart from the lowercasing that `hintKey` already does. I do not run it through `getDomain`. `requiresSpecialSetup` reduces its input with `getDomain` before the lookup, but `getHintValue` does not, so a registrant must use the plain form that callers of `getHintValue` pass. That is what the built-in entry already does with `yahoo.com`. I say this in the method's comment.

Edge cases. If `exception.getAccount()` returns null, the first lookup already uses the `*` key and the fallback repeats the same lookup. That is harmless. It does mean a failure without a protocol can now hit an any-protocol group, which is what that group is for. Before, such a failure built `domain:null` and found nothing, and it still finds nothing unless someone registers an any-protocol group. Removing hints uses the same key, so removing with a null protocol removes only the any-protocol group and leaves the protocol-specific ones alone. The map is concurrent and a group is never mutated after construction, so readers see either the old group or the new one, never a half-built one.

Two examples. A Yahoo IMAP failure whose error key contains `(#MBR1213)` gives the secondary login hint today. After the change it still does, because the group is stored under the same key and the entries are in the same order. The second example is a group registered for `example.com` with a null protocol and the condition `(#X1)`. An IMAP failure for `example.com` containing `(#X1)` currently builds the key `example.com:IMAP`, finds no group and returns null. After the change that lookup still finds nothing, so the search falls back to `example.com:*`, matches the entry and returns its value. Through `requiresSpecialSetup` it then goes on to the authenticator check as before.

Callers are unaffected. `AccountJob` and `ValidateTask` call `requiresSpecialSetup`, and `LoginDialogs` calls `getHintValue` with `EmailAddress.getDomain(emailAddress)`. Neither signature changes, and with no runtime registrations the map holds exactly the one entry it holds now. I also update the file's header comment, which says the static block fills the map and describes a single lookup, and the comments in `findHint` and `hintKey`, so they describe the fallback and the wildcard key.

A test should pin down several things. The Yahoo IMAP markers must keep returning the same values. A protocol-specific match must beat an any-protocol match for the same domain. When the specific group exists but has no matching condition, the any-protocol group must still be consulted. Registration must be refused for empty domains, null or empty arrays and empty conditions, and the map must stay unchanged when it is. Domain case must be ignored on both registration and lookup. Removal must take away only the group for the key it names.

@@ -2,8 +2,10 @@
  * Finds a login hint for a domain and protocol by matching marker text inside a login failure's
  * error key, and decides whether that failure should start authenticator setup. The static block
  * fills the map with values from PlatformServices, so that singleton must work when this class
- * first loads. findHint serves both public methods: it builds the key with hintKey, then returns
- * the first pair whose condition occurs in the error key.
+ * first loads; further hints can be added or removed later through registerHints and
+ * removeHints. findHint serves both public methods: it checks the group for the failure's
+ * protocol first and then the group registered for any protocol, returning the first pair whose
+ * condition occurs in the error key.
  */
 package com.eldaren.email.hint;
 
@@ -24,8 +26,12 @@
      */
     private static final Map<String, HintGroup> hintsByDomain = new ConcurrentHashMap<>();
 
+    /**
+     * Stands in for the protocol in the keys of groups that apply to every protocol.
+     */
+    private static final String ANY_PROTOCOL = "*";
+
     static {
-        HintGroup hintGroup;
         String[] conditions;
         String[] values;
 
@@ -35,8 +41,46 @@
         values = new String[]{PlatformServices.getInstance().getPrimaryLoginHint(),
                 PlatformServices.getInstance().getSecondaryLoginHint(),
                 PlatformServices.getInstance().getSecondaryLoginHint() };
-        hintGroup = new HintGroup(conditions, values);
-        hintsByDomain.put(hintKey("yahoo.com", Protocol.IMAP), hintGroup);
+        registerHints("yahoo.com", Protocol.IMAP, conditions, values);
+    }
+
+    /**
+     * Registers hints for a domain, replacing any group already stored for the same domain and
+     * protocol. A null protocol makes the hints apply to every protocol; a group registered for
+     * the failure's own protocol is still checked first. Conditions and values pair by index as in
+     * the static block. The domain is not reduced by getDomain, so pass the form callers of
+     * getHintValue use. Returns false, and stores nothing, if the domain is empty, an array is
+     * null, a paired condition is empty, or no entries result.
+     */
+    public static boolean registerHints(String domain, Protocol protocol, String[] conditions,
+            String[] values) {
+        if (TextUtils2.isEmpty(domain) || conditions == null || values == null) {
+            return false;
+        }
+        int len = Math.min(conditions.length, values.length);
+        for (int i = 0; i < len; i++) {
+            // An empty condition would match every error key and hide the other entries.
+            if (TextUtils2.isEmpty(conditions[i])) {
+                return false;
+            }
+        }
+        HintGroup group = new HintGroup(conditions, values);
+        if (group.entries == null) {
+            return false;
+        }
+        hintsByDomain.put(hintKey(domain, protocol), group);
+        return true;
+    }
+
+    /**
+     * Removes the group stored for the domain and protocol, where a null protocol names the group
+     * for every protocol. Returns true if a group was removed.
+     */
+    public static boolean removeHints(String domain, Protocol protocol) {
+        if (TextUtils2.isEmpty(domain)) {
+            return false;
+        }
+        return hintsByDomain.remove(hintKey(domain, protocol)) != null;
     }
 
     /**
@@ -74,9 +118,17 @@
         }
         String error = exception.getErrorKey();
         // The protocol half of the key comes from exception.getAccount(), so one domain can hold
-        // separate hints for each protocol.
-        HintGroup group = hintsByDomain.get(hintKey(domain, exception.getAccount()));
-        if (group == null || group.entries.length <= 0) {
+        // separate hints for each protocol. The group registered for any protocol is checked
+        // only when the protocol's own group is missing or has no matching entry.
+        Pair2<String,String> pair = findIn(hintsByDomain.get(hintKey(domain, exception.getAccount())), error);
+        if (pair == null) {
+            pair = findIn(hintsByDomain.get(hintKey(domain, null)), error);
+        }
+        return pair;
+    }
+
+    private static Pair2<String,String> findIn(HintGroup group, String error) {
+        if (group == null || group.entries == null || group.entries.length <= 0) {
             return null;
         }
 
@@ -93,8 +145,8 @@
 
     private static String hintKey(String hostname, Protocol protocol) {
         // Lowercases the hostname so lookups ignore case and match the lowercase keys stored
-        // above.
-        return hostname.toLowerCase() + ":" + protocol;
+        // above. A null protocol stands for every protocol.
+        return hostname.toLowerCase() + ":" + (protocol == null ? ANY_PROTOCOL : protocol);
     }
 
     /**
